When files are saved through the media store, a save location that mentions more than one public folder can end up in the wrong one. An audio file sent to `%directory_music%/Downloads` lands in Downloads, and an image sent to `/sdcard/Pictures/DCIM` lands in DCIM. The folder the location names first should decide, as long as it can hold that kind of file. Locations that name a single folder must keep working as they do, including loose spellings such as "Downloads", and folder names should be recognised the same way whatever the device language.

`saveToDestination` takes a free-text save location and has to turn it into one media store folder. It does this with a long chain of branches, each asking whether the location contains a placeholder or, ignoring case, a folder name, and most also asking for a particular `MediaType`. The first branch that says yes wins. That works when a location mentions exactly one public folder, because then only one name can match and the order of the branches is irrelevant.

It goes wrong when a location mentions two. The order of the chain is essentially alphabetical: alarms, DCIM, documents, downloads, movies, music and so on. That order says nothing about what the location means. A subfolder whose name happens to sort early beats the parent folder it sits in, even when the parent is written as an explicit placeholder.

Take `%directory_music%/Downloads` with `AUDIO`. The alarms test fails, both DCIM tests fail, and the documents placeholder is absent. The downloads test then lowercases the whole location and finds "download" in the subfolder name, so the stream goes to `saveDownload`. The music branch, which matches the placeholder the location actually starts with, is never reached. The method still returns whatever the writer reports, so a misplaced file looks like a success in the log.

The same happens with literal paths. For `/sdcard/Pictures/DCIM` and `IMAGE`, the DCIM branch is tested well before the pictures branch, so the image is filed under DCIM although the path leads into Pictures. Nothing about the file or the location is invalid in either case; only the order of the tests decides.

Shuffling the branches cannot fix this. If music came before downloads, `/sdcard/Download/Music` would start going to Music, which is the same mistake in reverse. The information that settles the question is the position of each name in the location, and the present conditions throw that away by asking only whether a name is contained. So I want to work out the folder once, from positions, and let the branches act on the answer.

The rule I settle on is that the name occurring earliest wins. For the first example, "music" sits at index 11, inside the placeholder, and "download" at index 18, so the result is `Environment.DIRECTORY_MUSIC` and the file goes to the music folder. For the second, "pictures" is at index 8 and "dcim" at 17, so Pictures is chosen. `/sdcard/Download/Music` with `AUDIO` keeps going to Downloads, since that name comes first there.

The file type has to take part in the choice, not just be checked afterwards. Today an `IMAGE` sent to `/sdcard/Music/Pictures` skips the music branch because of its type and is saved in Pictures. If I picked the earliest folder without regard to type, that would come out as Music and the image would be refused. So `findTargetDirectory` only considers the folders that `getDirectoriesFor` lists for the type, and those lists repeat exactly what the branches accept now: alarms, music, notifications, podcasts and ringtones for audio, DCIM and pictures for images, those two plus movies for video, and downloads for everything, including `OTHER`.

I considered comparing whole path segments, which would be tidier. The trouble is that Android's downloads folder is called "Download", while people naturally write "Downloads", and the present substring test accepts both. Equality on segments would turn `/sdcard/Downloads/Corp` from a working location into a refused one. Keeping the substring match means every location with a single folder name resolves as it does now, `/sdcard/MyMusic` included. The price is that a partial match can also win: `/sdcard/Musicals/Download` with audio now resolves to Music, because "music" appears first. I accept that as a consequence of the loose matching that already exists.

The branches no longer test the placeholders separately, and they do not need to. Each placeholder for a folder we can save to contains that folder's own name in lower case, so the position search finds it inside the token. `%directory_downloads%` contains "download", `%directory_dcim%` contains "dcim", and the rest follow the same pattern. The external and documents placeholders are different, since they are refusals, and those two checks stay as explicit tests in their current positions.

Relying on the name alone does make lowercasing matter more. The plain `toLowerCase()` follows the device language, and under Turkish rules "DCIM" becomes a string with a dotless i, which would not be found inside `%directory_dcim%`. The old token test hid that for placeholders, though not for a literal `/sdcard/dcim`. I therefore lowercase both sides with `Locale.ROOT`, which needs an import. A side effect is that such literal paths are now recognised on those devices too, which is what the task asks for.

Because the lookup already accounts for the type, most branches shrink to a comparison with one `Environment` constant. Only DCIM and pictures keep their `MediaType` check, as there it chooses between `saveImage` and `saveVideo`. I compare with `equals` and not identity, and `getDirectoriesFor` uses plain `==` tests in place of a `switch`, so an unset type still falls through to downloads as it does now and does not throw.

One odd corner changes. The documents refusal sits after the alarms and DCIM branches, so audio sent to `%directory_documents%/Music/Alarms` is currently saved as an alarm. With the new rule Music is the earlier name, the alarms branch no longer applies, and the documents refusal takes effect. A location on the documents placeholder that names only Alarms still behaves as before. I leave the refusal where it is, because moving it up would also reject locations that are accepted today.

The method's signature and result do not change, so callers are unaffected. `DocsIntentHandler` only constructs the saver and calls `processPendingFiles()`, without passing a location. Files that already went to the wrong folder are not moved. If their records are still flagged, a later run probably puts a copy in the right folder next to the old one; how the writer treats names it has seen before still has to be checked.

A test should pin the folder for audio with `%directory_music%/Downloads`, an image with `/sdcard/Pictures/DCIM`, and audio with `/sdcard/Download/Music`, so that both directions are covered. It should also hold the cases that must not move: an image sent to `/sdcard/Music/Pictures` still reaches Pictures, `/sdcard/Downloads/Corp` still reaches Downloads for `OTHER`, and an image aimed only at a music path still returns false. Running the DCIM placeholder under a Turkish default locale guards the lowercasing.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFileSaver {
     /**
@@ -355,82 +356,61 @@
         }
         String originalPath = savePath.trim();
 
-        // Branches are tested in order and the first match wins. Most accept either the
-        // placeholder or the folder name matched case-insensitively, and most also require a
-        // matching MediaType. For example, "/sdcard/Music/x" with AUDIO reaches the MUSIC branch.
-        // The external placeholder is rejected first, even when the path also names a public
-        // folder.
+        // The destination is the folder named earliest in the location, among those that can take
+        // this file type. For example, "/sdcard/Music/x" with AUDIO reaches the MUSIC branch, and
+        // so does "%directory_music%/Downloads". The external placeholder is rejected first, even
+        // when the path also names a public folder.
+        String directory = findTargetDirectory(originalPath, fileType);
         if (originalPath.contains("%directory_external%")) {
             Logger3.error(TAG, "Not possible to save file at this path " + originalPath);
             return false;
-        } else if ((originalPath.contains("%directory_alarms%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_ALARMS.toLowerCase())
-             ) && fileType == MediaType.AUDIO) {
+        } else if (Environment.DIRECTORY_ALARMS.equals(directory)) {
             boolean isSuccessful = mediaWriter.saveAudio(filename, stream, MediaStoreWriter.AudioFolder.ALARMS, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_dcim%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_DCIM.toLowerCase()))
-                && fileType == MediaType.IMAGE ) {
+        } else if (Environment.DIRECTORY_DCIM.equals(directory) && fileType == MediaType.IMAGE) {
             boolean isSuccessful = mediaWriter.saveImage(filename, stream, MediaStoreWriter.ImageFolder.DCIM, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_dcim%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_DCIM.toLowerCase()))
-                && fileType == MediaType.VIDEO ) {
+        } else if (Environment.DIRECTORY_DCIM.equals(directory) && fileType == MediaType.VIDEO) {
             boolean isSuccessful = mediaWriter.saveVideo(filename, stream, MediaStoreWriter.VideoFolder.DCIM, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
         } else if (originalPath.contains("%directory_documents%")) {
             Logger3.error(TAG, "Not possible to save file at documents folder");
             return false;
-        } else if (originalPath.contains("%directory_downloads%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_DOWNLOADS.toLowerCase())) {
-            // The only branch with no MediaType condition, so OTHER files can land only here. The
-            // MIME type comes from the file name.
+        } else if (Environment.DIRECTORY_DOWNLOADS.equals(directory)) {
+            // Downloads takes every MediaType and is the only folder open to OTHER files. The MIME
+            // type comes from the file name.
             boolean isSuccessful = mediaWriter.saveDownload(filename, stream, null ,
                     FileExtensions.getMimeType(filename), false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_movies%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_MOVIES.toLowerCase()))
-                && fileType == MediaType.VIDEO) {
+        } else if (Environment.DIRECTORY_MOVIES.equals(directory)) {
             boolean isSuccessful = mediaWriter.saveVideo(filename, stream, MediaStoreWriter.VideoFolder.MOVIES, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_music%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_MUSIC.toLowerCase()))
-                && fileType == MediaType.AUDIO) {
+        } else if (Environment.DIRECTORY_MUSIC.equals(directory)) {
             boolean isSuccessful = mediaWriter.saveAudio(filename, stream, MediaStoreWriter.AudioFolder.MUSIC, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_notifications%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_NOTIFICATIONS.toLowerCase()))
-                && fileType == MediaType.AUDIO) {
+        } else if (Environment.DIRECTORY_NOTIFICATIONS.equals(directory)) {
             boolean isSuccessful = mediaWriter.saveAudio(filename, stream, MediaStoreWriter.AudioFolder.NOTIFICATIONS, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_pictures%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_PICTURES.toLowerCase()))
-                && fileType == MediaType.IMAGE) {
+        } else if (Environment.DIRECTORY_PICTURES.equals(directory) && fileType == MediaType.IMAGE) {
             boolean isSuccessful = mediaWriter.saveImage(filename, stream, MediaStoreWriter.ImageFolder.PICTURES,  false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_pictures%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_PICTURES.toLowerCase()))
-                && fileType == MediaType.VIDEO) {
+        } else if (Environment.DIRECTORY_PICTURES.equals(directory) && fileType == MediaType.VIDEO) {
             boolean isSuccessful = mediaWriter.saveVideo(filename, stream, MediaStoreWriter.VideoFolder.PICTURES, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_podcasts%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_PODCASTS.toLowerCase()))
-                && fileType == MediaType.AUDIO) {
+        } else if (Environment.DIRECTORY_PODCASTS.equals(directory)) {
             boolean isSuccessful = mediaWriter.saveAudio(filename, stream, MediaStoreWriter.AudioFolder.PODCAST, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
-        } else if ((originalPath.contains("%directory_ringtones%")
-                || originalPath.toLowerCase().contains(Environment.DIRECTORY_RINGTONES.toLowerCase()))
-                && fileType == MediaType.AUDIO) {
+        } else if (Environment.DIRECTORY_RINGTONES.equals(directory)) {
             boolean isSuccessful = mediaWriter.saveAudio(filename, stream, MediaStoreWriter.AudioFolder.RINGTONE, false);
             logSaveResult(isSuccessful, filename, originalPath, fileType);
             return isSuccessful;
@@ -440,6 +420,46 @@
             Logger3.warn(TAG, "Cannot copy the file " + filename + "to specified path " + originalPath);
             return false;
         }
+    }
+
+    /**
+     * Returns the public directory that the location names earliest, among those that can take the
+     * file type, or null when it names none of them. Names match case-insensitively anywhere in
+     * the location, so "Downloads" counts as the "Download" directory, and each placeholder
+     * matches through the directory name it contains. For example, "/sdcard/Pictures/DCIM" with
+     * IMAGE gives the pictures directory.
+     */
+    private static String findTargetDirectory(String path, MediaType fileType) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        String target = null;
+        int targetIndex = -1;
+        for (String directory : getDirectoriesFor(fileType)) {
+            int index = lowerCasePath.indexOf(directory.toLowerCase(Locale.ROOT));
+            if (index >= 0 && (target == null || index < targetIndex)) {
+                target = directory;
+                targetIndex = index;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Lists the public directories that can take the given file type. Downloads takes every type.
+     */
+    private static String[] getDirectoriesFor(MediaType fileType) {
+        if (fileType == MediaType.IMAGE) {
+            return new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS,
+                    Environment.DIRECTORY_PICTURES};
+        } else if (fileType == MediaType.VIDEO) {
+            return new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS,
+                    Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES};
+        } else if (fileType == MediaType.AUDIO) {
+            return new String[]{Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_DOWNLOADS,
+                    Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_NOTIFICATIONS,
+                    Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES};
+        }
+        return new String[]{Environment.DIRECTORY_DOWNLOADS};
     }
 
     public final void processFile(CorpFileDao fileDao) {
